On the login form the only way to sign in is to tap the login button. Pressing the keyboard's done or go key in the password field does not submit. Pressing Enter on a hardware keyboard does not submit either, and in the id field it does not move on to the password. Users who type with the keyboard have to close it and reach for the button.

The form should submit from the password field's done, go or Enter key, with the same checks and error dialogs as the button. Enter in the id field should move to the password. One key press must never send two login requests.

Right now setupListeners does three things. It puts the alphanumeric filter on input_id, sends btn_login clicks to attemptLogin, and wires the store download button. Neither text field has an editor action listener. So when the soft keyboard's action key is pressed in input_password, the framework's default runs. At most that closes the keyboard, and nothing is validated or sent. A hardware Enter in input_id or input_password likewise never reaches attemptLogin.

The natural entry point already exists. attemptLogin runs validateId and then validatePassword, short-circuiting on the first failure. It trims both values and calls login. I want the keyboard to reach exactly that method, so the minimum lengths, the error dialogs and the focus handling after dismissal all stay in one place. I do not want a second path that reads the fields and calls login directly. That would skip the checks, or drift from them when they change.

I put an OnEditorActionListener on input_password. The decision of what counts as "submit" goes into a small private helper. IME_ACTION_DONE and IME_ACTION_GO count, since the layout probably sets one of them on the password field. A hardware Enter counts only on its ACTION_DOWN event. TextView hands Enter to the listener once for the press and again for the release. If both were treated as submits, one key press would call attemptLogin twice and send two login requests. On failure that would stack two failure dialogs. So the helper accepts only the press. The listener still returns true for the Enter release, so the field's default Enter handling does not also run. Any other action returns false and keeps its default behaviour.

For input_id I add a listener that handles only the hardware Enter. On ACTION_DOWN it moves focus to input_password, and it consumes both the press and the release. Soft keyboard actions there return false, so the usual "next" behaviour the system gives a single-line field stays in charge. I deliberately do not submit from the id field. Submitting with only an id typed would always end in an error dialog, and that is less helpful than simply moving on.

Two examples show the difference. Suppose the id is "abcd" and the password is "123456", and the user presses done in the password field. Today the keyboard may close and no request goes out. With the listener, isSubmitAction returns true and attemptLogin runs. Both validators pass, since "abcd" trims to length 4 and "123456" to length 6, and login is called once with those values. Now suppose the id is "ab " and the user presses Enter on a hardware keyboard in the password field. Today nothing happens. With the listener, the press calls attemptLogin. validateId sees length 2 after trimming and shows the error_form_id dialog. The release is consumed without a second call, so only one dialog appears.

Edge cases are mostly covered by the existing code. When a validation dialog is up, it holds focus, so further key presses do not reach the fields. After dismissal, focusView returns focus as it does now. The listeners are attached inside setupListeners, which showLoginForm calls each time the form appears. setOnEditorActionListener replaces any previous listener, just as setOnClickListener does, so showing the form again does not stack handlers. The event can be null for soft keyboard actions, so the helper checks for null before reading the key code.

Beyond the listeners, the imports need KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The doc comment on setupListeners also has to say that the keyboard can submit the form. Otherwise it describes only the filter and the store button. Nothing else changes: the button, the validators, the login call and what callers of this activity get all stay as they are.

A test should check several things. A done or go action on input_password leads to exactly one login call when both fields are valid, and to the id error dialog when the id is short. For a hardware Enter on the password field, the down and up pair triggers attemptLogin only once. Enter on input_id moves focus to input_password without calling login. Finally, an unrelated action such as IME_ACTION_NEXT on the password field is not consumed.

@@ -18,8 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -269,15 +271,46 @@
 
     /**
      * The id field only takes what AlphanumericInputFilter lets through, and the store button
-     * tries a market URI before a web address.
+     * tries a market URI before a web address. Besides the login button, the password field's
+     * done or go key, or Enter on a hardware keyboard, submits the form through attemptLogin, and
+     * Enter in the id field moves on to the password.
      */
     private void setupListeners() {
         ((EditText)findViewById(R.id.input_id)).setFilters(new InputFilter[]{AlphanumericInputFilter.alphanumericFilter});
 
+        ((EditText)findViewById(R.id.input_id)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard moves on to the password instead of submitting;
+                // soft keyboard actions keep their default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.input_password).requestFocus();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+
+        ((EditText)findViewById(R.id.input_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+
+                // The release of Enter is consumed too, so it does not run the field's default.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -294,6 +327,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enter from a hardware keyboard arrives once for the press and once for the release, so only
+     * the press counts; otherwise one key would send two login requests.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void attemptLogin() {
